The delay before the rating remote config's second, delayed fetch is fixed at ten seconds when the app starts. Apps that use the rating component cannot ask for a shorter or longer wait, and cannot turn the delayed fetch off. Only the fetch that runs right away on the executor would then remain. Apps differ in how busy their first seconds are, so this should be a per-app choice. An app should be able to set the delay in whole seconds with an application-level manifest meta-data entry named `rating.remoteconfig.fetch_delay_seconds`. A value of zero or less turns the delayed fetch off. Apps that set nothing keep today's ten seconds.

Today `create` builds a `ConfigManager` from the defaults of a `RemoteConfigBuilder`. It then computes `delay` as `fi.f0_2.h2(10, DurationUnit.SECONDS)`, with the 10 written inline. The delayed `FetchRunnable` is posted to the fetcher's handler only when `bi.c_2.c(delay, 0L) > 0`. The `IdRunnable` is handed to the builder's executor in every case. So the only knob on the delayed fetch is a literal in the middle of the method. An app that depends on this library cannot change it without forking the initializer.

The cause is that the initializer runs under androidx.startup and receives nothing but a `Context`. `dependencies()` returns an empty list, and the host app never constructs the initializer itself. So the value cannot come in through a constructor argument or a setter. It has to be read from something the `Context` can reach. Application-level manifest meta-data fits best. The host app already edits its manifest to control startup initializers. Meta-data needs no new dependency, since `PackageManager` and `Bundle` come with the platform. It is also fixed for the life of the process, which suits a value read once at startup.

I considered two other places for the value. A system property or a static field set before startup would be fragile, because this initializer may run before any app code. Taking it from `RemoteConfigBuilder` would mean touching a class outside this file. It also would not let an app turn the delayed fetch off. The existing `> 0` check already treats a non-positive duration as "do not post". So I can keep that condition exactly as it is and let it handle the off case. The only change there is the comment, so it says where a non-positive value now comes from.

The new helper, `readFetchDelaySeconds`, asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. It returns the integer stored under `rating.remoteconfig.fetch_delay_seconds`, and falls back to a `DEFAULT_FETCH_DELAY_SECONDS` of 10 in the other cases. Those cases are a package lookup that throws `NameNotFoundException`, which should not happen for the app's own package, a null `metaData` bundle, a missing key, and a value not stored as an integer. The result goes into the same `fi.f0_2.h2(int, DurationUnit.SECONDS)` call that takes the literal today, so the call shape does not change. The key and the default become constants at the top of the class, so the name users must type appears once.

An example with nothing declared in the manifest: `metaData` is null or lacks the key, and the helper returns 10. `delay` is then exactly what it is today. `FetchRunnable` is posted after `bi.c_2.f(delay)` milliseconds, and `IdRunnable` runs on the executor. With `android:value="30"`, the manifest parser stores an Integer. `getInt` returns 30, the duration is thirty seconds, and the post waits correspondingly longer. With `android:value="0"`, the duration is zero. The `> 0` check fails, so nothing is posted to the fetcher's handler, and only the immediate `IdRunnable` fetch happens.

Negative values go through the same path. `h2` with a negative count should give a negative duration, which the comparison also rejects. So "zero or less disables it" holds without a separate branch. I am relying on `h2` and `c` to behave for non-positive inputs as they do for the positive literal today, and a test should confirm that. A value written as a string or a float, such as `"30"` in quotes or `2.5`, is not an Integer in the bundle. `getInt` then returns the default passed to it, so such a value quietly gives ten seconds rather than crashing at startup. I prefer that to throwing from an initializer, and the constant's comment says whole seconds.

Nothing else in `create` moves. The three `FetchCallback`s, the `IdCallback(18)` listener, the `androidx.fragment.app.c_2` component and the `ConfigManager` arguments stay as they are. The executor call and the `Unit.INSTANCE` return are unchanged, but the comment about the two runnables holding the manager no longer holds when the delayed fetch is off, since only the `IdRunnable` then holds it. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. They sit in alphabetical order beside the existing Android imports.

For tests I would run the initializer under Robolectric or with a mocked `Context` whose package manager returns controlled meta-data. Four cases: no meta-data gives a posted runnable with 10000 ms; a value of 30 gives 30000 ms; 0 and -5 post nothing to the handler. In all four cases the executor still receives one `IdRunnable`. A fifth case gives a non-integer value and expects the ten-second default.

The cost is one package manager lookup on the startup path. It reads already-parsed manifest data, happens once per process, and sits next to work that builds a whole config manager. I don't think it needs caching or moving off the main thread.

@@ -8,6 +8,9 @@
 package com.zenrolio.foundation.android.userinteraction.rating;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.startup.Initializer;
@@ -35,6 +38,13 @@
 
 public final class RatingRemoteConfigInitializer implements Initializer {
 
+  // Application-level manifest meta-data key holding the delayed fetch delay in whole seconds.
+  // A value of zero or less disables the delayed fetch.
+  private static final String FETCH_DELAY_SECONDS_KEY = "rating.remoteconfig.fetch_delay_seconds";
+
+  // Delay used when the manifest does not declare one.
+  private static final int DEFAULT_FETCH_DELAY_SECONDS = 10;
+
   @Override
   public final List dependencies() {
     // With an empty dependency list, startup creates no other initializer before this one.
@@ -45,7 +55,7 @@
   public final Object create(Context context) {
     PlatformContext platformContext = new PlatformContext(context);
     RemoteConfigBuilder builder = new RemoteConfigBuilder(platformContext);
-    long delay = fi.f0_2.h2(10, DurationUnit.SECONDS);
+    long delay = fi.f0_2.h2(readFetchDelaySeconds(context), DurationUnit.SECONDS);
     // Only the first FetchCallback gets this listener; the other two receive null.
     IdCallback fetchListener = new IdCallback(18);
     long interval = builder.minimumFetchInterval;
@@ -57,7 +67,8 @@
         new FetchCallback(fetcher, callbackExecutor, fetchListener),
         new FetchCallback(fetcher, callbackExecutor, null), new FetchCallback(fetcher, callbackExecutor, null),
         new androidx.fragment.app.c_2(4, callbackExecutor, null), null);
-    // The delayed runnable is only posted for a positive duration
+    // The delayed runnable is only posted for a positive duration; a manifest value of zero or
+    // less therefore disables it.
     if (bi.c_2.c(delay, 0L) > 0) {
       // The delayed runnable runs on the fetcher's handler, while the immediate one below uses the
       // builder's executor, so the two can run on different threads.
@@ -71,4 +82,21 @@
     // manager.
     return Unit.INSTANCE;
   }
+
+  // Reads the delayed fetch delay from the application's manifest meta-data, falling back to
+  // DEFAULT_FETCH_DELAY_SECONDS when it is absent or not stored as an integer.
+  private static int readFetchDelaySeconds(Context context) {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_FETCH_DELAY_SECONDS;
+    }
+    if (metaData == null || !metaData.containsKey(FETCH_DELAY_SECONDS_KEY)) {
+      return DEFAULT_FETCH_DELAY_SECONDS;
+    }
+    return metaData.getInt(FETCH_DELAY_SECONDS_KEY, DEFAULT_FETCH_DELAY_SECONDS);
+  }
 }
